The EtherCAT data provider can only turn problems into single error or info statuses for this plugin. There is no warning severity, so recoverable issues must be reported as errors or infos. There is also no way to report several failures from one operation as one result; each one has to be logged on its own. I want status helpers for warnings, with or without an exception. I also want a way to group several statuses, or several exceptions, under one summary message. Existing error and info statuses must stay exactly as they are today.

The activator's main job, apart from holding the running instance and its bundle context, is to turn messages and exceptions into IStatus objects tagged with this plugin's id. Today it has four static helpers. error(String) and info(String) build a Status with the matching severity and no exception. error(Exception) forwards to error(Exception, String) using the exception's own message. error(Exception, String) builds an ERROR Status that carries the exception. Each helper other than error(Exception) calls the Status constructor directly and fetches the id through getPluginId() itself.

Two gaps follow from this. The first is that IStatus.WARNING cannot be reached through the helpers at all. A data provider often meets conditions that are worth telling the user about but are not failures. Examples are an object that cannot be decoded and is skipped, or a value that falls back to a default. Today such a caller must either call it an error, which overstates it, or build a Status by hand and repeat the plugin id lookup. The second gap is that each helper returns one status. When one operation meets several problems, the caller has no way to report them together. The data provider already logs the result of Activator.error(e) for an exception it catches, so it is natural for it to report a batch of such failures the same way.

What I want is a small family of helpers that cover the plugin's own way of reporting problems. Warnings should come with and without an exception, mirroring the error helpers. There should also be a grouping helper that takes existing statuses and one that takes a collection of exceptions. Both return a MultiStatus under a summary message. Eclipse's MultiStatus already does the severity bookkeeping. Each add call raises the parent's severity to the highest severity among its children, so I do not need to compute that myself.

Before adding more constructors, I want one private place that builds a plain status for this plugin from a severity, a message and an optional Throwable. The existing helpers would otherwise grow into five near-identical Status calls, each with its own getPluginId() call. Routing error, info and the new warning helpers through that single factory keeps the plugin id lookup in one spot. It also makes severity the only thing that differs between them.

I need to be sure the refactor changes nothing for the existing helpers. The three-argument Status constructor the file uses for error(String) and info(String) produces a status with the same severity, plugin id, code OK and message, and no exception. The four-argument constructor with a null exception gives the same result. So error("x") today yields an ERROR status whose plugin id is the bundle's symbolic name and whose message is "x", with getException() returning null. Under the shared factory it yields exactly the same. error(Exception, String) passes its exception through unchanged. error(Exception) still forwards to it with exception.getMessage(), so the data provider's logger.log(Activator.error(e)) keeps getting what it gets today.

The plugin id is still resolved by getPluginId() at the moment each status is built. That means the lifecycle behaviour stays as the stop() comment describes: after stop, getDefault() is null and the lookup fails with a NullPointerException. A null symbolic name still becomes a RuntimeException. Both of these now apply to every status helper, including the new ones. Making the id available outside the started lifecycle is a separate concern, and I am not touching it here. I do extend the comment in stop() so it says that all status helpers fail after stop, not just getPluginId.

For the grouping helper that takes statuses, I create a MultiStatus with the plugin id, code IStatus.OK, the summary message and no exception, then add each child in iteration order. With an empty collection the result has severity OK and no children. That is a truthful "nothing went wrong" summary, and it lets callers always build the group and check its severity afterwards. I return MultiStatus rather than IStatus so a caller can keep adding children after the first batch, or merge another status into it.

The helper that takes exceptions is a thin layer over the same idea. Each exception becomes a child through error(Exception), so every child carries its own exception and uses its own message, just as a single caught exception does today. Take a batch of two IOExceptions whose messages are "read timeout" and "bad index", grouped under "Reading objects failed". The result is a MultiStatus with that message, severity ERROR and two ERROR children whose messages and exceptions match the originals. Grouping a warning("value clamped") with an error("bad index") yields severity ERROR. Grouping two warnings yields WARNING.

I considered having the grouping helper take a varargs array of statuses, since MultiStatus itself has an array-taking constructor. A collection fits better how a provider is likely to gather problems while it iterates: it adds to a list as it goes and reports once at the end. It also keeps the element type open through a wildcard, so a List of Status or a List of IOException can be passed directly. I also considered putting the severity roll-up in my own code. MultiStatus.add already does it, and doing it twice could only drift out of step.

A null element in either collection is not supported. For statuses, MultiStatus.add probably rejects a null child with an assertion failure. For exceptions, error(Exception) would dereference the null before anything is added. I document that the elements must not be null rather than silently skipping them. A dropped problem in an error report is worse than a loud failure while the report is being built. A null collection fails in the for-each loop, which also matches how the single helpers treat a null exception.

The new imports are small. java.util.Collection serves the parameter types, and org.eclipse.core.runtime.MultiStatus comes from the same runtime package the file already uses for Status and IStatus. The class comment gains a sentence saying the static helpers build single statuses or grouping multi-statuses for this plugin, so a reader of the activator knows where to look. Nothing else in the file changes: getDefault, getContext, getActiveService, start and stop keep their current bodies.

A test should pin down several things. error(String), info(String) and both error overloads must still produce the same severity, plugin id, message and exception as before. warning(String) must give WARNING with no exception, and warning(Exception, String) must keep both the message and the exception. The grouping helper must report OK and no children for an empty collection, and the highest child severity otherwise, with children in the order given. The exception helper must produce one ERROR child per exception, carrying that exception and its message. All of this needs a started bundle, because the plugin id lookup still depends on it.

@@ -2,14 +2,18 @@
 
 import com.mitatro.pndstudio.common.CommonUtil;
 
+import java.util.Collection;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 /**
  * Keeps the running instance and its context in static fields so the static helpers can reach
- * them.
+ * them. The static helpers build statuses tagged with this plugin's id, either single statuses of
+ * error, warning or info severity or multi-statuses that group several problems.
  */
 public class Activator extends Plugin
 {
@@ -28,7 +32,8 @@
 	public void stop(BundleContext context) throws Exception
 	{
 		super.stop(context);
-		// After stop, getDefault returns null and getPluginId fails with NullPointerException.
+		// After stop, getDefault returns null and getPluginId fails with NullPointerException,
+		// and so does every status helper because each one asks for the plugin id.
 		plugin = null;
 		Activator.context = null;
 	}
@@ -58,7 +63,7 @@
 
 	public static IStatus error(String message)
 	{
-		return new Status(IStatus.ERROR, getPluginId(), message);
+		return createStatus(IStatus.ERROR, message, null);
 
 	}
 
@@ -72,7 +77,20 @@
 
 	public static IStatus info(String message)
 	{
-		return new Status(IStatus.INFO, getPluginId(), message);
+		return createStatus(IStatus.INFO, message, null);
+	}
+
+	/**
+	 * Returns a new warning status for this plugin with the given message
+	 *
+	 * @param message
+	 *            the message to be included in the status
+	 * @return a new warning status
+	 */
+
+	public static IStatus warning(String message)
+	{
+		return createStatus(IStatus.WARNING, message, null);
 	}
 
 	/**
@@ -100,7 +118,63 @@
 	 */
 	public static IStatus error(Exception exception, String message)
 	{
-		return new Status(IStatus.ERROR, getPluginId(), message, exception);
+		return createStatus(IStatus.ERROR, message, exception);
+	}
+
+	/**
+	 * Returns a new warning status for this plugin using the given exception
+	 * and the given message.
+	 *
+	 * @param exception
+	 *            the exception to be attached to the status
+	 * @param message
+	 *            the message to be included in the status
+	 * @return a new warning status
+	 */
+	public static IStatus warning(Exception exception, String message)
+	{
+		return createStatus(IStatus.WARNING, message, exception);
+	}
+
+	/**
+	 * Returns a new multi-status for this plugin that groups the given
+	 * statuses under one message. The severity of the result is the highest
+	 * severity among the children, or OK when there are none.
+	 *
+	 * @param message
+	 *            the summary message of the multi-status
+	 * @param children
+	 *            the statuses to group, in order; elements must not be null
+	 * @return a new multi-status
+	 */
+	public static MultiStatus combine(String message, Collection<? extends IStatus> children)
+	{
+		final MultiStatus multiStatus = new MultiStatus(getPluginId(), IStatus.OK, message, null);
+		for (IStatus child : children)
+		{
+			multiStatus.add(child);
+		}
+		return multiStatus;
+	}
+
+	/**
+	 * Returns a new multi-status for this plugin with one error status per
+	 * given exception, each using the message of its exception.
+	 *
+	 * @param message
+	 *            the summary message of the multi-status
+	 * @param exceptions
+	 *            the exceptions to report, in order; elements must not be null
+	 * @return a new multi-status, of error severity unless no exception is given
+	 */
+	public static MultiStatus errors(String message, Collection<? extends Exception> exceptions)
+	{
+		final MultiStatus multiStatus = new MultiStatus(getPluginId(), IStatus.OK, message, null);
+		for (Exception exception : exceptions)
+		{
+			multiStatus.add(error(exception));
+		}
+		return multiStatus;
 	}
 
 
@@ -116,5 +190,14 @@
         return symbolicName;
     }
 
+	/**
+	 * Creates a status of the given severity for this plugin. A null exception
+	 * yields a status without an attached exception.
+	 */
+	private static IStatus createStatus(int severity, String message, Throwable exception)
+	{
+		return new Status(severity, getPluginId(), message, exception);
+	}
+
 
 }
